The rounded-square drawable (mode 0) only behaves when its bounds start at the origin. If a host places it at an offset, the square is drawn shifted away from its bounds. It also reports itself as fully transparent, although it paints a visible shape with soft edges. Its outline is still the plain bounds rectangle, so shadows and outline clipping do not match the rounded square on screen. Mode 0 should draw inside whatever bounds it is given, report its opacity honestly, and expose an outline that matches the drawn shape. Modes 1 and 2 should behave as they do now.

Mode 0 exists to paint a rounded square centred in the drawable's bounds, with corners a fifth of the side. The icon picker uses it as an image drawable. When I trace the draw branch for mode 0, it takes the width and height of getBounds() and computes left as (width - size) / 2 and top as (height - size) / 2. It then draws the round rect from those coordinates. Nothing adds bounds.left or bounds.top. The centring is done in a box whose corner is the canvas origin, not the corner of the bounds.

For an ImageView that sizes the drawable to the whole view at (0,0) this makes no difference, which is probably why it goes unnoticed. A Drawable's contract, though, is to draw inside getBounds(). Layered or inset containers, and views that give a drawable bounds with padding, pass non-zero left and top.

A concrete case shows the gap. Take bounds (0,0)-(200,100). Today this gives size 100, left 50, top 0 and radius 20, so the square spans 50..150 by 0..100. That is correct. Now take the same size shifted to (10,20)-(210,120). Width and height are still 200 and 100, so the present code draws exactly the same square at 50..150 by 0..100. That square runs off the top of the bounds and ignores the ten-pixel horizontal shift. The correct square is 60..160 by 20..120, still with radius 20.

The second problem is getOpacity. The comment maps -2 to TRANSPARENT, and mode 0 returns -2. In PixelFormat terms TRANSPARENT means the drawable draws nothing at all. Code that combines opacities, or decides whether anything behind a drawable has to be painted, can draw the wrong conclusion from that. Mode 0 clearly draws something. It covers only part of its bounds, the corners stay uncovered, and the edges are anti-aliased, so it is not opaque either. The honest value is TRANSLUCENT, which is -3. Mode 1 fills its bounds and keeps -1. Mode 2 keeps 0, since what it draws depends on the container's own backgrounds.

The third problem is getOutline. Mode 2 already copies the outline of the background it draws. Modes 0 and 1 fall through to super.getOutline, which describes the plain bounds rectangle. For mode 1 that is right, because it fills the bounds. For mode 0 the outline is a rectangle around a rounded square. If the host view uses its drawable's outline for elevation shadows or for clipping to the outline, the result has square corners and is wider than the shape whenever the bounds are not square. The outline should be the same rounded square that draw paints.

These are three facets of one weakness: the mode 0 geometry is computed inline in draw and nowhere else, and only in canvas-origin coordinates. I want the square computed once, in bounds coordinates, and shared between draw and getOutline, so the two cannot drift apart again. I will add a small private static helper that takes the bounds. It returns the largest square centred in them and offset by bounds.left and bounds.top, or null when the width or height is not positive. A second tiny helper gives the corner radius as a fifth of the square's side. Draw calls the first helper and, if it gets a square, draws it with the radius from the second. The existing comment about zero-size bounds drawing nothing stays true and moves with the check.

I considered patching draw alone by adding bounds.left and bounds.top to the two offsets. That is the smallest fix for the shift, but getOutline would then need its own copy of the same arithmetic. The whole point of fixing the outline is that it matches draw exactly, so a shared helper is the better choice.

I also considered translating the canvas by the bounds' corner inside draw. That fixes drawing but does nothing for the outline, which has no canvas. Computing the rectangle directly in bounds coordinates serves both.

For the outline, Outline.setRoundRect takes integer edges and a float radius, while the square has float edges. Bounds of odd width produce half-pixel positions: a 201 by 100 box gives left 50.5 and right 150.5. I will floor the left and top and ceil the right and bottom. That way the integer outline never sits inside the anti-aliased edge that draw produces. For the radius I keep the exact float from the helper.

When the bounds have no area, the helper returns null and I call outline.setEmpty(). That matches draw painting nothing. For the outline's alpha I use the paint's alpha divided by 255. The default colour -6565121 is fully opaque, so a default mode 0 drawable gets an outline alpha of 1.0 and can cast a proper shadow. A tint with partial alpha gives a proportionally lighter shadow.

setTint for mode 0 already recolours the paint and calls invalidateSelf. Nothing there needs to change for drawing. The outline alpha is read from the paint each time getOutline runs, so it follows the tint whenever the host asks again.

The mode 2 branch of getOutline keeps its logic and its early return. The mode 0 branch goes in front of it with its own return. super.getOutline remains the fallback, which now applies only to mode 1. I have to rewrite the comment at the top of getOutline, because it currently says every mode other than 2 keeps the default outline. The comment in getOpacity also has to name -3 as TRANSLUCENT alongside the values it already lists. The worked example in draw should show the offset case as well, so the reason for the offset is written down.

None of this touches anything callers rely on. The constructors, the public target and mode fields, and the cast of target to Paint in mode 1 all stay as they are. The icon edit task that sets target to a shader paint still gets the full-bounds rectangle fill. The icon picker still gets the same square, because its bounds start at zero. Only the drawing at offset bounds, the reported opacity and the outline of mode 0 change in a way a caller could observe.

A test should pin down three things. First, with bounds (10,20)-(210,120), draw must produce a round rect at (60,20)-(160,120) with radius 20, and bounds at the origin must still produce the existing (50,0)-(150,100). Second, getOpacity must be -3 for mode 0 and unchanged for the other modes. Third, getOutline for mode 0 must be a round rect: for an odd-width box such as (0,0)-(201,100) it should span 50..151 by 0..100 with radius 20. It must be empty for zero-size bounds, and its alpha must follow the paint's alpha after a tint.

@@ -52,20 +52,16 @@
     public void draw(Canvas canvas) {
         switch (this.mode) {
             case 0: {
-                Rect bounds = this.getBounds();
-                int width = bounds.width();
-                int height = bounds.height();
+                RectF square = roundedSquare(this.getBounds());
 
                 // Zero-size bounds draw nothing, so a drawable with no bounds yet set has no
                 // effect.
-                if (width > 0 && height > 0) {
-                    // Example: bounds of 200×100 give size 100, left 50, top 0 and radius 20, a
-                    // 100×100 square centred horizontally with corners a fifth of its side.
-                    float size = Math.min(width, height);
-                    float left = (width - size) / 2.0f;
-                    float top = (height - size) / 2.0f;
-                    float radius = size / 5.0f;
-                    canvas.drawRoundRect(new RectF(left, top, size + left, size + top), radius, radius, (Paint)target);
+                if (square != null) {
+                    // Example: bounds (0,0)-(200,100) give the square (50,0)-(150,100) with
+                    // radius 20, a 100×100 square centred horizontally with corners a fifth of
+                    // its side. Bounds (10,20)-(210,120) move it with them to (60,20)-(160,120).
+                    float radius = cornerRadius(square);
+                    canvas.drawRoundRect(square, radius, radius, (Paint)target);
                 }
 
                 return;
@@ -129,10 +125,12 @@
 
     @Override
     public final int getOpacity() {
-        // These values follow PixelFormat: -2 is TRANSPARENT, -1 is OPAQUE and 0 is UNKNOWN.
+        // These values follow PixelFormat: -3 is TRANSLUCENT, -2 is TRANSPARENT, -1 is OPAQUE
+        // and 0 is UNKNOWN. Mode 0 paints a shape with uncovered corners and anti-aliased
+        // edges, so it is translucent rather than transparent, which would mean it draws nothing.
         switch (this.mode) {
             case 0:
-                return -2;
+                return -3;
             case 1:
                 return -1;
             default:
@@ -142,8 +140,24 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // Mode 2 copies the outline from the background that draw would use and ignores the
-        // stacked one; other modes keep Drawable's default outline.
+        // Mode 0 describes the same rounded square that draw paints. Mode 2 copies the outline
+        // from the background that draw would use and ignores the stacked one. Mode 1 fills its
+        // bounds and keeps Drawable's default outline.
+        if (this.mode == 0) {
+            RectF square = roundedSquare(this.getBounds());
+            if (square == null) {
+                outline.setEmpty();
+                return;
+            }
+
+            // Outline edges are whole pixels; rounding outwards keeps the anti-aliased edge of
+            // the drawn square inside the outline.
+            outline.setRoundRect((int) Math.floor(square.left), (int) Math.floor(square.top),
+                    (int) Math.ceil(square.right), (int) Math.ceil(square.bottom), cornerRadius(square));
+            outline.setAlpha(((Paint)target).getAlpha() / 255.0f);
+            return;
+        }
+
         if (this.mode == 2) {
             ActionBarContainer container = (ActionBarContainer)target;
             if (Boolean.TRUE.equals(field(container, "mIsSplit"))) {
@@ -187,6 +201,28 @@
             default:
                 super.setTint(tint);
         }
+    }
+
+    /**
+     * Square painted by mode 0: the largest square that fits the bounds, centred in them and
+     * offset by their left and top edges. Null when the bounds have no area.
+     */
+    private static RectF roundedSquare(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float size = Math.min(width, height);
+        float left = bounds.left + (width - size) / 2.0f;
+        float top = bounds.top + (height - size) / 2.0f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /** Corner radius of a mode 0 square: a fifth of its side. */
+    private static float cornerRadius(RectF square) {
+        return square.width() / 5.0f;
     }
 
     /** Reads a package-private field of the container; null when it cannot be read. */
